Copying an accounting rule leaves the copy and the source sharing one basis-data number map. Filling or changing that map on either rule changes the other. The copy should get its own map with the same contents, so the two stay independent.

Today `copy()` gives the new rule fresh ids for the rule, its groups and its rows, and copies the plain fields by value. The base-data number map is the exception: only the reference is assigned to `newRule.basePropNumberMap`. The source and the copy therefore hold the same outer map and the same inner `Map<Long, String>` values. The map is the one the migration code fills with `setBasePropNumberMap` and reads back with `getBasePropNumberMap`, keyed by entity name and then by id. So any entry put into the copy's map, or any inner map changed through it, also appears in the original rule. That contradicts the method's own contract that, apart from the dynamic value settings the callers re-assign themselves, everything is copied as it stands. It also turns the copy produced for the new event rule into something that can quietly corrupt the old rule's data.

Using `setBasePropNumberMap` on the copy would only help callers that replace the whole map. Callers that mutate it in place would still be affected. So the copy itself should build an independent map. The keys are strings and longs and the values are strings, all immutable. A two-level copy is therefore enough: a new outer map holding a new inner map for every entry. I use `LinkedHashMap` for both levels so the copy keeps the source's iteration order. A plain `HashMap` could reorder entries when the source is ordered, and that is a difference nobody asked for.

Edge cases: a null source map must stay null on the copy, which is what the reference assignment gives today. An inner map that is null is kept as a null value under the same key instead of causing a failure. Nothing else in `copy()` changes. The dynamic value settings are still shared on purpose, as the Javadoc says. A test should copy a rule, mutate the copy's map at both levels, and check that the source is untouched and that null maps survive.

Example: the source map is {"bd_currency": {1: "CNY"}}. If `get("bd_currency").put(2L, "USD")` is called on the copy's map, the source today also holds 2→"USD". After the fix the source still holds only 1→"CNY". Likewise, `put("bd_org", …)` on the copy's outer map no longer adds "bd_org" to the source.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,9 +155,16 @@
         newRule.enable = this.enable;
         newRule.isSystem = this.isSystem;
         newRule.status = this.status;
-        // Only the reference is assigned, so the source rule and the copy hold one and the same
-        // number map, and a change made through either shows in both.
-        newRule.basePropNumberMap = this.basePropNumberMap;
+        // The number map is copied two levels deep (same order), so a change made through the copy
+        // does not show in the source rule; a null map, or a null inner map, stays null.
+        if (null != this.basePropNumberMap) {
+            Map<String, Map<Long, String>> numberMap = new LinkedHashMap<>(this.basePropNumberMap.size());
+            for (Map.Entry<String, Map<Long, String>> entry : this.basePropNumberMap.entrySet()) {
+                Map<Long, String> idAndNumbers = entry.getValue();
+                numberMap.put(entry.getKey(), null == idAndNumbers ? null : new LinkedHashMap<>(idAndNumbers));
+            }
+            newRule.basePropNumberMap = numberMap;
+        }
         // Groups are gathered in a list sized to the source's group count and added with one
         // addAll after all of them are built.
         List<AcctPurposeCollection> newPurposes = new ArrayList<>(this.size());
